When a message has more than six attachments, the ones behind the tagged sixth thumbnail can only be seen in the download list. Tapping an image there does nothing, so those attachments never get the single-image preview that ordinary thumbnails have. If the sixth attachment is expired or deleted, the list and its download button cannot be opened at all, even when later attachments are fine. Every available attachment should be previewable, with the list still there once the preview is dismissed. Expired or deleted images must stay unopenable, and a list with nothing available should stay closed.

The grid has two kinds of tap. An ordinary thumbnail stores its index in `selectedIndex`, and `SingleImagePreviewBottomSheet` receives `attachments[selectedIndex ?: 0]`. The tagged sixth thumbnail sets `showSheet`, which opens the list of attachments from the sixth on. Inside that list each image has a modifier of just `Modifier.fillMaxSize()`, with no click handler. The list is therefore a dead end for anyone who wants to look at one image properly.

The second gap is in the grid itself. The click modifier is only attached when `!item.isAttachmentExpired && !item.isAttachmentDeleted`, and `item` is the thumbnail's own attachment. That is the right question for an ordinary thumbnail, because its tap previews that very attachment. It is the wrong question for the tagged one, because its tap opens a list of several attachments. One expired item in sixth position blocks access to everything behind it.

Take nine available attachments. The list shows indices 5 through 8, and a tap on its third image, index 7, has no effect today, so `selectedIndex` stays null. With the new modifier the same tap sets `selectedIndex` to 7, and the preview call receives `attachments[7]`. The preview argument is already taken from the full list, so an index beyond the six thumbnails needs no translation as long as the loop supplies the position in the full list.

Now take nine attachments where only index 5 is expired. Today the condition is false for that thumbnail, no handler is attached, and `showSheet` can never become true, so indices 6, 7 and 8 are unreachable. Under the new rule the tagged thumbnail is clickable if any attachment from index 5 on is available. Index 6 satisfies that, and the list opens. The expired image is still listed first, but it does not respond to taps, while the other three do.

To get the index I iterate over `attachments.withIndex().drop(5)`. This yields the same items as `takeLast(attachments.size - 5)` for any list that can open the sheet, but each item arrives with its position in the full list. Looking the position up with `indexOf` inside the click handler would be shorter, but it could return the wrong position if two attachments compare equal. Counting from zero within the shortened list and adding 5 would work too, at the cost of an offset that a later change could easily miss.

The existing comment says that one sheet state object is passed to both sheets. That is tolerable while only one sheet is open at a time, but here the preview has to open while the list is still showing. With a shared state, dismissing the preview would hide the list as well, and both sheets would drive the same position. I give the preview its own `previewSheetState`, created with the same `skipPartiallyExpanded = true`, and leave `sheetState` to the list.

The alternative is to close the list when one of its images is tapped, by setting `showSheet` to null together with `selectedIndex`. That avoids having two sheets open, but the user then lands back on the grid after each preview and has to reopen the list for the next image. It would also hand a state that is still expanded from one sheet to the other within a single recomposition. Keeping the list open underneath is the better behaviour, and it costs one more remembered state.

Stacking makes the order of the calls matter. The preview is currently called before the `Column` that contains the list sheet. On a live tap the preview window appears last and so should sit on top. Both `selectedIndex` and `showSheet` are saveable, however, so after a rotation both sheets are recreated together, probably in composition order, and the list could then cover the preview. Calling `SingleImagePreviewBottomSheet` after the `Column` keeps the preview above the list in that case too. I expect the sheet to draw in its own window, so the move should not affect the surrounding layout, but that has to be checked in its implementation.

For the images in the list I use `clickable(enabled = isAvailable(items))`. Each image has a single possible action, so one flag is enough, and a disabled image also reports itself as disabled to accessibility services. In the grid I keep the existing branch that adds the click modifier conditionally and replace only its condition. The inner choice between `showSheet = true` and storing the index stays as it is, which keeps the meaning of each tap in one place.

The grid condition moves into a small private function, `isThumbnailClickable`, next to `isMoreBadgeIndex`. For the tagged thumbnail it checks `attachments.drop(5)` for any available entry, and for every other thumbnail it checks only that thumbnail's attachment. With exactly six attachments `isMoreBadgeIndex` is false, because it requires `attachments.size > 6`, so an expired sixth thumbnail remains unclickable as it is now. If everything from the sixth on is expired or deleted, the tagged thumbnail also remains unclickable, since the list would offer nothing to preview.

The signature of `MultipleImageAttachment` does not change, so callers need no adjustment. One thing to confirm is how `SingleImagePreviewBottomSheet` uses the index it receives. It probably only distinguishes null from non-null, since the attachment is passed separately, but it can now receive values of 6 and above. Several comments would become false, namely those on the shared state, on `takeLast`, on the preview sheet being above, and on the tagged thumbnail opening neither sheet, so they are corrected along with the code.

A Compose UI test should pin down four cases. With nine available attachments, tapping a listed image shows the preview for that exact attachment, and dismissing it leaves the list open. With only the sixth attachment expired, the tagged thumbnail opens the list, the expired image is disabled, and the next one can be previewed. With all attachments from the sixth on expired, the tagged thumbnail has no click action. Finally, restoring saved state with both sheets open should leave the preview on top.

@@ -3,7 +3,8 @@
  * two bottom sheets for opening them. Two saveable state values drive the sheets. Tapping an
  * ordinary thumbnail sets selectedIndex, which feeds the single-image preview sheet. When there
  * are more than six attachments, tapping the tagged sixth thumbnail sets showSheet, which opens a
- * sheet listing the remaining images with a download button. Both sheets share one sheet state,
+ * sheet listing the remaining images with a download button. Tapping an image in that list sets
+ * selectedIndex too, so the preview opens on top of the list. Each sheet has its own sheet state,
  * clearing the matching state value on dismiss closes each one, and every user action leaves
  * through onAction as a ConversationMessageEvent.
  */
@@ -65,10 +66,12 @@
  *
  * When there are more than six attachments, the sixth thumbnail carries a tag with the number of
  * attachments that are not shown. Clicking on it opens a bottom sheet that lists the attachments
- * from the sixth on and prompts the user to download the attachments.
- *
- * Expired or deleted attachments cannot be clicked, and a notice is shown below the thumbnails
- * when any attachment is expired or deleted.
+ * from the sixth on and prompts the user to download the attachments. Clicking on an image in that
+ * list opens its preview on top of the list, and dismissing the preview returns to the list.
+ *
+ * Expired or deleted attachments cannot be previewed, and a notice is shown below the thumbnails
+ * when any attachment is expired or deleted. The tagged thumbnail can be clicked as long as at
+ * least one attachment from the sixth on is available, even if the sixth itself is not.
  *
  * @param attachments the ordered List of Attachment items to be displayed.
  * @param onAction the callback that's fired for all Conversation Card Message interactions.
@@ -79,9 +82,11 @@
     attachments: List<Attachment>,
     onAction: (ConversationMessageEvent) -> Unit,
 ) {
-    // Skipping the partially expanded state makes the sheet open straight to full height; this one
-    // state object is passed to both the preview sheet and the download sheet.
+    // Skipping the partially expanded state makes the sheets open straight to full height. The
+    // preview can be open on top of the download sheet, so each sheet needs a state of its own;
+    // with a shared one, dismissing the preview would hide the download sheet as well.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    val previewSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     // Null means no image is being previewed; rememberSaveable keeps the choice across
     // configuration changes such as rotation.
     var selectedIndex by rememberSaveable { mutableStateOf<Int?>(null) }
@@ -92,25 +97,12 @@
     // row of three.
     val previewAttachments = attachments.take(6)
 
-    // Called on every composition with the current selectedIndex; while nothing is selected the
-    // attachment argument falls back to the first item, and the dismiss lambda clears the
-    // selection.
-    SingleImagePreviewBottomSheet(
-        selectedIndex,
-        sheetState,
-        attachments[selectedIndex ?: 0],
-        {
-            selectedIndex = null
-        },
-        onAction,
-    )
-
     Column(
         verticalArrangement = Arrangement.spacedBy(ConstellationTheme.spacing.tighter),
         horizontalAlignment = Alignment.Start,
     ) {
         // showSheet becomes non-null only from a tap on the tagged thumbnail, which needs more
-        // than six attachments, so the count passed to takeLast below is at least two.
+        // than six attachments, so the list below holds at least two images.
         if (showSheet != null) {
             StyledModalBottomSheet(
                 onDismissRequest = {
@@ -125,12 +117,14 @@
                         onDismiss = { showSheet = null },
                         content = {
                             Box {
-                                // For 9 attachments, takeLast(9 - 5) yields the items at indices 5
-                                // through 8, so the image under the tag is listed again alongside
-                                // the three hidden ones.
+                                // For 9 attachments, drop(5) yields the items at indices 5 through
+                                // 8, so the image under the tag is listed again alongside the
+                                // three hidden ones.
                                 Column {
-                                    // Attachments from the sixth on, the ones behind the tagged thumbnail
-                                    for (items in attachments.takeLast(attachments.size - 5)) {
+                                    // Attachments from the sixth on, the ones behind the tagged
+                                    // thumbnail. withIndex comes before drop, so each index is the
+                                    // position in the full list, as selectedIndex expects.
+                                    for ((index, items) in attachments.withIndex().drop(5)) {
                                         // Each image uses its preview URL as the data and as both
                                         // the memory and disk cache key, so entries match the ones
                                         // loaded for the grid thumbnails.
@@ -147,7 +141,11 @@
                                             contentDescription = stringResource(id = R.string.attachment_content_description),
                                             modifier =
                                                 Modifier
-                                                    .fillMaxSize(),
+                                                    .fillMaxSize()
+                                                    // The list stays open underneath the preview
+                                                    .clickable(enabled = isAvailable(items)) {
+                                                        selectedIndex = index
+                                                    },
                                         )
                                     }
                                 }
@@ -185,10 +183,11 @@
                         Modifier
                             .fillMaxSize()
                             .clip(bubbleRoundedCorner())
-                    // Expired or deleted attachments cannot be opened
-                    if (!item.isAttachmentExpired && !item.isAttachmentDeleted) {
-                        // Without this branch the modifier has no click handler, so an expired or
-                        // deleted thumbnail, including the tagged sixth one, opens neither sheet.
+                    // Expired or deleted attachments cannot be previewed, but the tagged thumbnail
+                    // still opens the list while any attachment in that list is available.
+                    if (isThumbnailClickable(index, attachments)) {
+                        // Without this branch the modifier has no click handler, so the thumbnail
+                        // opens neither sheet.
                         imageModifier =
                             imageModifier.clickable {
                                 // When hidden items exist, the sixth thumbnail opens the list
@@ -197,7 +196,7 @@
                                 if (isMoreBadgeIndex(index, attachments)) {
                                     showSheet = true
                                 } else {
-                                    // Storing the index recomposes the preview sheet above with
+                                    // Storing the index recomposes the preview sheet below with
                                     // that attachment.
                                     selectedIndex = index
                                 }
@@ -245,7 +244,33 @@
             )
         }
     }
+
+    // Called on every composition with the current selectedIndex; while nothing is selected the
+    // attachment argument falls back to the first item, and the dismiss lambda clears the
+    // selection. It comes after the download sheet so that the preview is still on top when both
+    // sheets are restored together, for example after a rotation.
+    SingleImagePreviewBottomSheet(
+        selectedIndex,
+        previewSheetState,
+        attachments[selectedIndex ?: 0],
+        {
+            selectedIndex = null
+        },
+        onAction,
+    )
 }
+
+private fun isAvailable(attachment: Attachment): Boolean =
+    !attachment.isAttachmentExpired && !attachment.isAttachmentDeleted
+
+// The tagged thumbnail opens the list, so it depends on everything listed there; any other
+// thumbnail opens a preview of its own attachment only
+private fun isThumbnailClickable(index: Int, attachments: List<Attachment>): Boolean =
+    if (isMoreBadgeIndex(index, attachments)) {
+        attachments.drop(5).any { isAvailable(it) }
+    } else {
+        isAvailable(attachments[index])
+    }
 
 // With more than six attachments, the sixth thumbnail stands for the ones that are not shown
 private fun isMoreBadgeIndex(index: Int, attachments: List<Attachment>): Boolean = attachments.size > 6 && index == 5
